The blog link test covers every kind of link in a single run: links that stay in the view, links to other sites and the feed address. An early failure hides the rest, and a stray activity from one link shows up as a confusing failure on the next. The feed address is also only tried when no reader is available, although the class description promises it goes to a reader otherwise. Each kind of link should be checked separately, including the feed with a reader present. Links that leave the view should be shown to start exactly one activity and not disturb the loaded entry.

The present method fetches the web view's client and then puts three addresses through it in turn. The second blog entry must give false from shouldOverrideUrlLoading, the address on another host must give true and start an activity with that address as its data, and the feed address must give true and start NoRssReaderActivity once activity checking is on. The name of the method already lists all of these outcomes, which is a fair sign that it is several tests in one.

Sharing one run has a real cost because getNextStartedActivity takes intents from a queue. Nothing looks at the queue after the blog link, so if that link returned false but also started something, the intent would come out when the test asks what the outside address started. The failure would then be a mismatch on the outside address, although that link was handled correctly. Likewise, a second implicit intent from the outside link would be taken as the result of the feed link, and getComponent() on it would be null, so the test would end in a NullPointerException rather than a readable assertion.

The larger gap is the feed address. The class comment says it goes to a reader, or to NoRssReaderActivity when none resolves, but checkActivities(true) is called before the only feed link in the method. Only the second half of that sentence is ever exercised. A client that sent every feed link straight to the no-reader screen would pass today, and users with a reader installed would never reach it.

The setup for the missing case is already implied by the comment beside checkActivities: starting an unresolvable intent fails when checking is on. With checking left off, the start succeeds, which stands in for an installed reader. I prefer that to registering a made-up reader with the package manager, because a registration would have to match the exact action, scheme and type the fragment uses. Those details live in the fragment, and a wrong guess would test my registration more than the link handling.

Take the feed address, HOST plus /blogg/feed, as the example. With checking on, the result is the same under the present and the new lines: true, and an intent whose component is NoRssReaderActivity. With checking off, the present lines never ask. The new test expects true, an intent with no component, and a data string ending in /blogg/feed. A null component is what separates an intent open to any reader from one aimed at our own screen. I compare only the end of the address because the fragment may change the scheme for readers; that still has to be checked, and the choice of scheme is not what this test is about.

The second example is the blog link ending in inlagg-2. Today it is only required to return false. In its own test it must return false and the queue must then be empty, so getNextStartedActivity gives null. That should hold already, since the present method goes on to read the outside address as the first intent in the queue and would fail if anything had been left there earlier.

The outside link and both feed cases share the same expectations, so a small helper fits better than repeating them. It requires the override to return true, the last loaded URL to be the same before and after, one intent to be started, and no second one to follow. The unchanged URL matters because a client could open the browser and also load the page in the view, and the current assertions would accept that. Comparing with the value read just before the link keeps the helper independent of how the entry's own address is built. It returns the intent, so each test can still state what is specific to its kind of link.

The client becomes a field filled in at the end of the setup method, straight after the web view is found. That is effectively the same moment as now, because the present test fetches it on its first line. The drawer navigation runs again for every added test, which makes the class somewhat slower, but it gives each test a fresh activity and an empty queue, and activity checking is switched on only where it is needed.

The no-reader case keeps the started intent, the class name check and the close button together, since the screen is built from that very intent. I also want to assert that the screen is not finishing before the button is pressed. At present a screen that closed itself during setup would satisfy the final assertion without the button doing anything. The class comment gains a sentence about what holds for every link handed over, so the description matches what is pinned down.

@@ -4,12 +4,15 @@
  * folder served through NewsApp. The entry is then tapped and the test waits for the results web
  * view. After each test the app is stopped. Blog links on the same host stay in the view, and
  * other addresses go to an outside viewer. The blog's feed address goes to a reader, or to
- * NoRssReaderActivity when none resolves, and that screen's close button finishes it.
+ * NoRssReaderActivity when none resolves, and that screen's close button finishes it. Every link
+ * handed over this way starts one activity and leaves the loaded entry as it is.
  */
 package se.ixdazo.sportbladet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.ixdazo.sportbladet.NewsApp.HOST;
@@ -37,6 +40,7 @@
     public TemporaryFolder data = new TemporaryFolder();
     private final NewsApp app = new NewsApp(data);
     private WebView web;
+    private WebViewClient links;
 
     @Before
     public void openBlogEntry() throws Exception {
@@ -49,6 +53,7 @@
         app.tap("Bloggen");
         app.waitFor(() -> app.activity.findViewById(R.id.ResultsWebView) != null);
         web = (WebView) app.activity.findViewById(R.id.ResultsWebView);
+        links = shadowOf(web).getWebViewClient();
     }
 
     @After
@@ -64,23 +69,49 @@
     }
 
     @Test
-    public void blogLinksStayOtherLinksGoToTheBrowserAndFeedsToAReaderOrTheNoReaderScreen() {
-        WebViewClient links = shadowOf(web).getWebViewClient();
+    public void blogLinksStayInTheWebView() {
+        assertFalse(links.shouldOverrideUrlLoading(web, HOST + "/blogg/inlagg-2"));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
 
-        assertFalse(links.shouldOverrideUrlLoading(web, HOST + "/blogg/inlagg-2"));
+    @Test
+    public void otherLinksGoToTheBrowser() {
+        Intent browser = followOutOfTheView("http://elsewhere.example/");
+        assertEquals("http://elsewhere.example/", browser.getDataString());
+    }
 
-        assertTrue(links.shouldOverrideUrlLoading(web, "http://elsewhere.example/"));
-        assertEquals("http://elsewhere.example/", shadowOf(app.activity).getNextStartedActivity().getDataString());
+    @Test
+    public void feedLinkGoesToAReader() {
+        // With activity checking off, every start succeeds, as if a reader were installed. The
+        // intent names no component, so any reader can take it.
+        Intent reader = followOutOfTheView(HOST + "/blogg/feed");
+        assertNull(reader.getComponent());
+        assertTrue(reader.getDataString().endsWith("/blogg/feed"));
+    }
 
+    @Test
+    public void feedLinkWithoutAReaderGoesToTheNoReaderScreenWhichCloses() {
         // With activity checking on, starting an intent that no activity resolves fails. The feed
         // address therefore finds no reader, and the started intent is the NoRssReaderActivity
         // screen.
         shadowOf(app.activity.getApplication()).checkActivities(true);
-        assertTrue(links.shouldOverrideUrlLoading(web, HOST + "/blogg/feed"));
-        Intent noReader = shadowOf(app.activity).getNextStartedActivity();
+        Intent noReader = followOutOfTheView(HOST + "/blogg/feed");
         assertEquals(NoRssReaderActivity.class.getName(), noReader.getComponent().getClassName());
         NoRssReaderActivity screen = Robolectric.buildActivity(NoRssReaderActivity.class, noReader).setup().get();
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.closeButton).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    // Follows a link that the web view must not load itself. Checks that the loaded page stays and
+    // that exactly one activity is started, and returns the intent of that activity.
+    private Intent followOutOfTheView(String address) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(links.shouldOverrideUrlLoading(web, address));
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("No activity started for " + address, started);
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        return started;
+    }
 }
